The step search only ever answers for one fixed pair of sizes and limits, and the same search is written out twice. Let callers get the step for sizes and limits of their own, with impossible limits rejected clearly. Existing results must stay the same.

Both findStepSize and findScaleStep start at 1 and double until 2133 divided by the step is below 1213 and 2112 divided by it is below 244. The search itself is general, but the four numbers are baked into the loop condition, so nobody can ask about another size, and the loops differ only in the name of their local variable.

I move the search into one public method that takes width, height and the two limits, and let both existing methods pass their present numbers to it. Giving only findStepSize parameters would leave the second copy of the loop behind, and changing either signature would break anyone who calls them without arguments. At step 8 the second quotient is 264, still not below 244; at 16 the quotients are 133 and 132, so both methods return 16 before and after. For 1000 by 800 with limits of 600 and 300 there is no way to ask today; the new method gives 4, since 800 / 2 is 400 and 800 / 4 is 200.

Open inputs bring cases the constants never reach. With a limit of 0 the quotient can never drop below it, so the step would double until it overflows to 0 and the division fails. A limit of 1 demands a quotient of zero, and for a size of 2^30 or more the step would overflow to a negative number. I therefore require both limits to be at least 2 and throw IllegalArgumentException otherwise. With that floor, even Integer.MAX_VALUE stops at 2^30, which still fits an int. A zero or negative size simply yields 1.

The header comment says every helper has constant inputs and is called once by runAllChecks, which would no longer hold, so I limit it to the helpers without arguments. A test should pin 16 for both existing methods, 4 for the example above, 1 for a size already below its limits, and the exception for a limit of 1.

@@ -1,7 +1,7 @@
 /*
  * Sets up one screen: on creation it loads its layout, starts a JobLauncher, then runs
- * runAllChecks, which calls every helper once and throws each result away. Every helper is
- * self-contained with constant inputs, so the text helpers return "1212", rounding gives 12.33,
+ * runAllChecks, which calls every argument-free helper once and throws each result away. These
+ * helpers work on constant inputs, so the text helpers return "1212", rounding gives 12.33,
  * the step searches give 16, parsing gives 1233.33 or 133.33, the empty-list checks give true, and
  * the flags give a fixed true or false. Since nothing is stored between calls, the order inside
  * runAllChecks does not affect any value.
@@ -137,9 +137,20 @@
     }
 
     public int findStepSize() {
-        // smallest power of two that brings both quotients below their limits
+        return findStepFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width / step below maxWidth and
+     * height / step below maxHeight. Both limits must be at least 2.
+     */
+    public int findStepFor(int width, int height, int maxWidth, int maxHeight) {
+        // a lower limit would need a zero quotient, and the step could overflow on the way there
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int t = 1;
-        while (2133 / t >= 1213 || 2112 / t >= 244) t *= 2;
+        while (width / t >= maxWidth || height / t >= maxHeight) t *= 2;
         return t;
     }
 
@@ -223,10 +234,7 @@
     }
 
     public int findScaleStep() {
-        // smallest power of two that brings both quotients below their limits
-        int u = 1;
-        while (2133 / u >= 1213 || 2112 / u >= 244) u *= 2;
-        return u;
+        return findStepFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isVisible() {
